The bottom chooser that returns an image path can hand callers a path that points at nothing usable. If the user backs out of the camera, an empty .png is left in the picture folder and its path is kept. A later album pick with nothing selected then returns that stale or empty path. If the system recreates this screen while the camera is open, the pending path is lost. A denied permission is never acted on. The chooser should only return a path to a real, non-empty image. It should tidy up after failed shots and tell the user why nothing was returned.

The take-picture branch does its work before the camera ever opens. It creates the mypicture directory under the sd directory and builds a millisecond-timestamped .png file. It creates that file empty, stores its absolute path in the path field, and passes the file Uri as EXTRA_OUTPUT. onActivityResult then looks only at whether resultCode is RESULT_OK or 10. For request code 0 it falls straight through to putting path into the "path" extra, setting result 1 and finishing. Nothing checks that the camera actually wrote anything into the file.

Several problems follow from this. When the user cancels the camera, resultCode is RESULT_CANCELED and onActivityResult does nothing at all. The empty file stays on disk and path keeps pointing at it. Take an example where the shot was started at 1500000000000. The folder now holds 1500000000000.png with zero bytes, and path is its absolute path. Next the user opens the album with request code 10, and the album answers with RESULT_OK or 10 but nothing selected. The loop over MyAdapter.mSelectedImage never runs, path is unchanged, and the activity returns the empty camera file to its caller with result 1. Without an earlier camera attempt, the caller gets the empty string instead. Either way the caller receives a path with no image behind it.

The second problem is recreation. The system camera is a separate app, and while it runs the system may destroy this activity. When it comes back, onCreate runs again with a fresh object. imageFile is null and path is "". The camera may well have written a good picture, but the result carries "" and the picture is orphaned. Nothing is saved in onSaveInstanceState today because the method is not overridden.

The third problem is permissions. requestPermission asks for CAMERA and WRITE_EXTERNAL_STORAGE together, with request code 1, if either is missing. Nothing ever reads the answer. If the user denies, the take-picture button still creates the file, maybe failing, which is only logged. It then launches the camera, which cannot write to a location the app has no storage permission for. The user gets no explanation and ends up in the cancel or empty-file path above.

I want one rule to hold everywhere. The activity only returns a result when path names a real, non-empty image, and it cleans up the empty placeholder it created when that does not happen. Every change below serves that rule.

For cancellation I add a check at the very top of onActivityResult. It fires when requestCode is TAKE_IMAGE_CODE and resultCode is not RESULT_OK. In that case a new helper, discardPendingImage, deletes imageFile if it exists and is zero bytes, drops the reference and resets path to "". Then the method returns without setting a result, so the chooser stays open exactly as it does on cancel today. I only delete a zero-length file. If a camera app wrote something and then reported cancel, I would rather not destroy the user's picture.

For a successful camera result I no longer trust path blindly. A helper, isUsableImage, requires the file to be non-null, a regular file, and longer than zero bytes. If it passes, path is set from imageFile's absolute path, so the returned value is the verified file. If it fails, the placeholder is discarded and a toast says the shot failed. The activity stays open for another try instead of returning a useless path. Some cameras report RESULT_OK even when they write nothing, and this check covers those as well.

For the album branch I collect the last entry of MyAdapter.mSelectedImage into a local variable rather than writing straight into path. I keep the same last-one-wins loop, the clear() of the shared list, and the OutOfMemoryError catch around it. If the local is still null or empty afterwards, the user sees a toast saying no picture was chosen. The method then returns without a result and cannot leak whatever path happened to hold. Otherwise path takes the selection. Accepting resultCode 10 as well as RESULT_OK stays as it is, because the album screen probably relies on it.

I considered simply resetting path to "" at the start of the album branch. That would stop stale camera paths leaking, but callers would still receive an empty "path" extra with result 1. Callers expect a picture there, so an empty string is no better than a stale one. Staying open with a message matches how cancel already behaves.

For recreation I override onSaveInstanceState. While imageFile is non-null, it stores imageFile's absolute path under a private key. onCreate reads it back when savedInstanceState is present and rebuilds imageFile and path from it. A camera result that arrives after recreation then finds its file and goes through the same usable-image check. The key is private to this activity and is not a stored format anyone else reads.

For permissions I split the check into hasCapturePermission, which requires both permissions granted. requestPermission uses it and passes a named request code whose value stays 1. The take-picture button now checks hasCapturePermission before doing anything. If either permission is missing, it asks again and breaks out of the case, so no empty file is created for a camera that cannot write. onRequestPermissionsResult is overridden. For our request code, if any result is not granted or the array is empty, it shows a toast explaining that photos cannot be taken without camera and storage permission. Album picking is unaffected. I give the album request code 10 a named constant as well, used in both places, while the value stays 10. The comment about request code 10 and the one about path holding the camera file are rewritten to match the new flow.

Callers will notice some differences. Result code 1 and the "path" extra are unchanged. A cancelled or failed camera shot no longer leaves an empty file behind. A failed shot or an empty album pick no longer produces a result at all. Instead the chooser stays open with a message. After recreation a good camera shot now returns its real path instead of "". Pressing the camera button without permission asks for permission instead of opening the camera. Registration code that starts this activity and waits for result 1 keeps working. It simply no longer gets empty or stale paths.

Back to the example. Under the present lines, cancelling the 1500000000000 shot leaves a zero-byte file, and an empty album pick afterwards returns that file's path with result 1. Under the new lines, the cancel deletes the zero-byte file and resets path to "". The empty album pick shows a toast and returns nothing. A later successful shot at 1500000005000 that writes, say, 2 MB returns that file's absolute path with result 1.

A test should pin down several things. A RESULT_CANCELED camera result removes the empty placeholder and sets no result. A RESULT_OK camera result with a zero-byte file shows the failure toast and leaves the activity running. A RESULT_OK result with a non-empty file returns its path with result 1. An album result with an empty selection sets no result, while one with two entries returns the last and clears the list. A state bundle saved before recreation brings the pending path back.

@@ -41,6 +41,12 @@
 
 	public static final int TAKE_IMAGE_CODE = 0;
 	public static final int PHOTO_IMAGE_CODE = 1;
+	//打开相册时的请求码
+	private static final int ALBUM_IMAGE_CODE = 10;
+	//申请相机和存储权限时的请求码
+	private static final int PERMISSION_REQUEST_CODE = 1;
+	//页面被系统回收重建时保存待拍照文件路径的键
+	private static final String KEY_PENDING_IMAGE = "pending_image";
 
 	private Button btn_take_pic;
 	private Button btn_from_album;
@@ -75,14 +81,54 @@
 		setContentView(R.layout.choice_camera);
 		initView();
 		initListener();
+		// The camera app may push this activity out of memory; recover the file it is writing.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(KEY_PENDING_IMAGE);
+			if (pending != null) {
+				imageFile = new File(pending);
+				path = pending;
+			}
+		}
 		requestPermission();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存正在等待相机写入的文件路径
+		if (imageFile != null) {
+			outState.putString(KEY_PENDING_IMAGE, imageFile.getAbsolutePath());
+		}
+	}
+
+	//相机和存储权限都已获得时返回true
+	private boolean hasCapturePermission() {
+		return ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED&&
+		ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED;
 	}
 
 	private void requestPermission() {
 		// Asks for both permissions together if either one is missing; the request code is 1.
-		if(ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED||
-		ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-			ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+		if(!hasCapturePermission()){
+			ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		if (!granted) {
+			// Album picking still works; only the camera needs these permissions.
+			Toast.makeText(this, "未获得相机或存储权限，无法拍照！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -113,6 +159,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_take_pic:{
+				// Without both permissions the camera cannot write the shot, so ask again instead
+				// of creating a file that would stay empty.
+				if (!hasCapturePermission()) {
+					requestPermission();
+					break;
+				}
 				try {
 					File dir = new File(Lib_StaticClass.sdDir+"/mypicture");
 					if (!dir.exists()) {
@@ -151,8 +203,8 @@
 
 			case R.id.btn_from_album:{
 				Intent i = new Intent(CameraActivity2.this,PhotoChoiseActivity.class);
-				// Request code 10 marks an album pick in onActivityResult.
-				startActivityForResult(i, 10);
+				// ALBUM_IMAGE_CODE (10) marks an album pick in onActivityResult.
+				startActivityForResult(i, ALBUM_IMAGE_CODE);
 				break;
 			}
 			case R.id.btn_exit:
@@ -166,26 +218,47 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == TAKE_IMAGE_CODE && resultCode != RESULT_OK) {
+			// The camera was cancelled or failed: drop the empty target file and stay open.
+			discardPendingImage();
+			return;
+		}
 		// Result code 10 is accepted as well as RESULT_OK, so the album screen may answer with
 		// either.
 		if (resultCode == RESULT_OK|| resultCode==10) {//返回标识resultCode是请求的结果，标识是否成功
 			switch (requestCode) {
-				case 10:
+				case TAKE_IMAGE_CODE:
+					// Some cameras report success without writing anything into the file.
+					if (!isUsableImage(imageFile)) {
+						discardPendingImage();
+						Toast.makeText(this, "拍照失败，请重试！", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					path = imageFile.getAbsolutePath();
+					break;
+				case ALBUM_IMAGE_CODE:
+					String selected = null;
 					try {
-						//将选中的地址赋给path
+						//取最后一个选中的地址
 						for(int i=0;i<MyAdapter.mSelectedImage.size();i++) {
-							path=  MyAdapter.mSelectedImage.get(i);
+							selected=  MyAdapter.mSelectedImage.get(i);
 						}
 						// Clearing the static list stops old picks from carrying over into the
 						// next use.
 						MyAdapter.mSelectedImage.clear();//处理之后清理集合
 					} catch (OutOfMemoryError error) {
 					}
+					if (selected == null || selected.length() == 0) {
+						// Nothing chosen: return no result rather than a stale or empty path.
+						Toast.makeText(this, "没有选择图片！", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					path = selected;
 					break;
 				default:
 					break;
 			}
-			// For a camera shot (request 0), path still holds the file chosen in onClick.
+			// path now holds either the checked camera file or the album choice.
 			Intent intent = new Intent();
 			intent.putExtra("path", path);
 			// Callers read the "path" extra on result code 1.
@@ -193,4 +266,18 @@
 			finish();
 		}
 	}
+
+	//删除相机没有写入内容的空文件，并清空待返回的路径
+	private void discardPendingImage() {
+		if (imageFile != null && imageFile.exists() && imageFile.length() == 0) {
+			imageFile.delete();
+		}
+		imageFile = null;
+		path = "";
+	}
+
+	//文件存在且不为空时才算拍照成功
+	private boolean isUsableImage(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
 }
